When a lookup misses, the cached table is replaced by a freshly loaded one, and anything callers have put into the cache that the fresh table lacks silently disappears. An unrelated missing key can therefore wipe out a valid entry. Tables of unknown or undefined type also trigger the full re-initialisation on a miss, although no table is ever fetched for them. Entries put through a cache object should survive its own reloads unless the fresh table supplies that key. A miss on a type with nothing to reload should simply return null and leave the session container alone.

On a miss, get goes through a full re-initialisation of the session container and then, depending on hashType, assigns the newly loaded table straight to the hashtable field. The old table is dropped at that moment. Nothing compares the two, so the only entries left are those the loader itself produced.

That clashes with put, which writes directly into whichever table the field points to at the time and keeps no other trace of the write. An entry added that way lives exactly as long as the current table. The next miss on any other key ends it, and the caller who put it there gets no sign of that. SystemSessionEJB does this with formats: it checks containsKey for an upper-cased extension and puts a bean under that key, so the pattern is in real use.

Take a format cache whose loaded table holds only "TXT". A caller puts a bean under "PDF", and someone then asks for "XYZ". Under the present lines the miss on "XYZ" swaps in a table that again holds only "TXT", so containsKey("PDF") is false afterwards, and asking for "PDF" is itself a miss that starts another re-initialisation. With the new lines, "PDF" is carried into the fresh table before the field changes, so its bean is still found. The "XYZ" lookup returns null in both cases, assuming the source does not have it.

The second weakness sits in the same switch. For HASHTYPE_UNKNOWN the branch is an empty break, and the existing comment admits that a missing key still yields null after the reload. An undefined type only prints an error. In both cases the expensive part has already happened by then, with no table to show for it. SuperObjectEntity wraps its select statement cache as HASHTYPE_UNKNOWN, so this is not a theoretical type.

For these types I answer the miss early. The first message about the missing key still appears, an undefined type still prints its existing error text, and null comes back without touching the container. The two "(get)" messages that precede the switch no longer appear for them, because no reload takes place. A caller who somehow relied on an unknown-type miss to refresh the container would notice the difference, but that would be an odd thing to lean on, and it is worth a quick check of the callers.

For the surviving entries, the simplest idea is to copy everything from the old table that the new one lacks. I reject it because it would also bring back entries that the earlier load supplied and that have since been deleted at the source, which would defeat the reload. Only what arrived through put deserves to be kept, so the object has to remember which keys those are.

I record keys and not values. The value is read from the outgoing table at the moment of the swap, so it is always the latest one put. It also means that if somebody removes an entry directly through the table that getHashtable hands out, the entry stays removed: the outgoing table no longer has it, and I drop the key from the record.

When the fresh table already contains a recorded key, the fresh entry wins, as it does today. I also forget the key at that point, because the source now supplies it. If it later vanishes from the source, the next reload should let it go. Keys the fresh table lacks are written into it and stay on record, so they survive the reload after that as well.

The carry-over works on a local variable first, and the field is assigned only once the fresh table is complete. A reader therefore never sees the new table without the kept entries through this object. If the loader hands back the very same table object, there is nothing to carry and I skip the loop, which also keeps the record intact.

Two threads matter here. If one puts while another swaps, the write could land in the outgoing table after the carry-over has run and be lost again. So put performs the write and the recording under the object's monitor, and the swap takes the same monitor. The reload itself stays outside it, so a slow load does not block writers. Inside put the table write comes first, so a null key or value is rejected by Hashtable before anything is recorded.

The class is Serializable and its lines declare no serialVersionUID among the fields, so I want to keep the default one stable. A private transient field and private methods do not enter that computation, whereas a plain instance field or a synchronized modifier on put would. The price is that a deserialised copy starts with an empty record: its table still holds the entries, but only keys put after that are protected. I accept that over breaking the exchange between old and new instances.

One limit remains and belongs in the open. SystemSessionContainerAccessor returns a new ApplicationHashtable around the table each time, so the record belongs to one such object. An entry put through one of them is not carried over when a different one reloads. Sharing the record would mean changing the container, which is a larger step; within this class the honest promise is that an object keeps what was put through it, and the class comment says just that.

The types that have a loadable table are now named in a small check as well as in the switch, so a future type has to be added in both places. I prefer that to having put try a load or guess from a number range. The same check keeps put from recording keys for types whose table is never swapped, so the statement cache carries no useless second set.

A test should pin down a few things with a stubbed session controller. A put entry survives a miss on another key, and then a second miss. A key that the fresh table supplies returns the fresh value and is not resurrected when a later load omits it. An entry that came from loading and not from put does disappear once the source drops it. An entry removed through getHashtable stays gone. Finally, a miss on HASHTYPE_UNKNOWN and on an undefined number returns null with no call on the controller at all.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helperklasse fuer das Caching von ganzen Hashtables.
+ *
+ * Fehlt ein key, laedt get die Hashtable neu. Elemente, die ueber put in dieses Objekt
+ * eingefuegt wurden, bleiben dabei erhalten.
  */
 public class ApplicationHashtable
                 implements Serializable
@@ -19,8 +25,14 @@
     private int hashType = 0;
 
     /**
-     * Values select which SessionController table get reloads after a miss; any other value only
-     * logs an error.
+     * Keys written through put that no reload has supplied since; null until the first one is
+     * recorded. Transient, so a deserialised copy starts without any.
+     */
+    private transient Set putKeys = null;
+
+    /**
+     * Values select which SessionController table get reloads after a miss. HASHTYPE_UNKNOWN has no
+     * such table, so a miss reloads nothing; any other value does the same and logs an error.
      */
     public static final int HASHTYPE_ALLCLASSOBJECTS = 1;
     public static final int HASHTYPE_ALLFORMATOBJECTS = 2;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Liefert die aktuelle Hashtable
+     * Liefert die aktuelle Hashtable. Ein Neuladen in get ersetzt sie durch eine andere; was hier
+     * direkt entfernt wurde, wird dabei nicht wieder uebernommen.
      *
      * @return die aktuelle Hashtable
      */
@@ -54,7 +67,8 @@
     }
 
     /**
-     * liefert ein Element zu einem key
+     * liefert ein Element zu einem key. Fehlt der key, wird die Hashtable neu geladen, sofern es
+     * fuer den hashType eine Quelle gibt; fehlt er auch dann, ist das Ergebnis null.
      *
      * @param sessionController der SessionController
      * @param key der key
@@ -63,12 +77,22 @@
      */
     public Object get(SessionController sessionController, Object key)
     {
-        // A missing key triggers a full re-initialisation of the session container and then swaps
-        // in the freshly loaded table for this hash type; the lookup below runs on that new table.
+        // A missing key triggers a full re-initialisation of the session container, provided this
+        // hash type has a table to load from it; the lookup below then runs on that new table.
         if(hashtable.containsKey(key)==false)
         {
 
             System.err.println("Nicht vorhanden, m\u00FCsste reloaden, key: "+key);
+
+            if(hasSourceTable()==false)
+            {
+                // No reload could bring the key in, so the container is left alone.
+                if(hashType!=HASHTYPE_UNKNOWN)
+                {
+                    System.err.println("ERROR in #ApplicationHashtable.get() hashType not defined");
+                }
+                return null;
+            }
 
             try
             {
@@ -82,31 +106,28 @@
                 System.err.println("(get)ApplicationHashtable.hashCode : "+hashCode());
                 System.err.println("(get)ApplicationHashtable          : "+key);
 
-                // HASHTYPE_UNKNOWN keeps the old table, so a missing key still yields null after
-                // the reload.
+                // The fresh table stays local until the entries from put are carried over.
+                Hashtable loaded = hashtable;
                 switch(hashType)
                 {
 
                     case HASHTYPE_ALLCLASSOBJECTS:
-                        hashtable = sessionController.getAllClassObjects().getHashtable();
+                        loaded = sessionController.getAllClassObjects().getHashtable();
                         break;
                     case HASHTYPE_ALLFORMATOBJECTS:
-                        hashtable = sessionController.getAllFormatObjects().getHashtable();
+                        loaded = sessionController.getAllFormatObjects().getHashtable();
                         break;
                     case HASHTYPE_ALLATTRIBUTEOBJECTS:
-                        hashtable = sessionController.getAllAttributes().getHashtable();
+                        loaded = sessionController.getAllAttributes().getHashtable();
                         break;
                     case HASHTYPE_ALLCLASSOBJECTSBYNAME:
-                        hashtable = sessionController.getAllClassObjectsByName().getHashtable();
-                        break;
-                    case HASHTYPE_UNKNOWN:
+                        loaded = sessionController.getAllClassObjectsByName().getHashtable();
                         break;
                     case HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS:
-                        hashtable = sessionController.getEffectiveAttributes().getHashtable();
-                        break;
-                    default:
-                        System.err.println("ERROR in #ApplicationHashtable.get() hashType not defined");
+                        loaded = sessionController.getEffectiveAttributes().getHashtable();
+                        break;
                 } // end of switch
+                takeOver(loaded);
 
 
             }
@@ -129,8 +150,20 @@
     public void put(Object key, Object data)
     {
         // Writes go straight into the shared table with no reload check; Hashtable rejects null
-        // keys and null values here.
-        hashtable.put(key,data);
+        // keys and null values here, before the key is recorded. The monitor keeps takeOver from
+        // swapping the table between the two steps.
+        synchronized(this)
+        {
+            hashtable.put(key,data);
+            if(hasSourceTable()==true)
+            {
+                if(putKeys==null)
+                {
+                    putKeys = new HashSet();
+                }
+                putKeys.add(key);
+            }
+        }
         System.err.println("(put)ApplicationHashtable.hashCode : "+hashCode()+", key = "+key);
 
     }
@@ -166,4 +199,53 @@
     {
         return hashtable.elements();
     }
+
+    /**
+     * Prueft, ob es zum hashType eine Hashtable gibt, die neu geladen werden kann
+     *
+     * @return true, falls get bei einem fehlenden key neu laden kann
+     */
+    private boolean hasSourceTable()
+    {
+        switch(hashType)
+        {
+            case HASHTYPE_ALLCLASSOBJECTS:
+            case HASHTYPE_ALLFORMATOBJECTS:
+            case HASHTYPE_ALLATTRIBUTEOBJECTS:
+            case HASHTYPE_ALLCLASSOBJECTSBYNAME:
+            case HASHTYPE_EFFECTIVEATTRIBUTESOBJECTS:
+                return true;
+            default:
+                return false;
+        } // end of switch
+    }
+
+    /**
+     * Ersetzt die Hashtable durch die neu geladene und uebernimmt die Elemente aus put
+     *
+     * @param loaded die neu geladene Hashtable
+     */
+    private synchronized void takeOver(Hashtable loaded)
+    {
+        if(loaded!=hashtable && putKeys!=null)
+        {
+            Iterator keys = putKeys.iterator();
+            while(keys.hasNext())
+            {
+                Object putKey = keys.next();
+                Object data = hashtable.get(putKey);
+                // A key that was removed meanwhile, or that the fresh table supplies itself, no
+                // longer needs to be carried over, now or at later reloads.
+                if(data==null || loaded.containsKey(putKey))
+                {
+                    keys.remove();
+                }
+                else
+                {
+                    loaded.put(putKey,data);
+                }
+            }
+        }
+        hashtable = loaded;
+    }
 }
